AccountLinkTest collects the outcomes of both link requests in one shared list, so a failure does not show which user it belongs to. An error surfaces as a failed cast, and its message and cancelled flag are lost. An error for the unlinked user leaves the test waiting for a link page that never opens. The test also passes the first step when an already linked user is sent to the link page. Each request's outcome should be checked on its own, errors should be reported in full, and a linked user must see no link page.

The test sends two requests through one `callback`, and that callback writes everything into `results`, a `MutableList<Any?>`. `onSuccess` adds the `AccountLinkInfo` and `onError` adds only the `code` string. The assertions then rely on positions: index 0 is taken to be the answer for user 10002 and index 1 the answer for user 10001. Nothing in the list records which request produced an entry, so that mapping is an assumption about order.

The first consequence is poor reporting of errors. Suppose the request for 10002 ends in `onError("LINK_DENIED", false, "not allowed")`. Today `results` becomes `["LINK_DENIED"]`, the wait ends because the size is 1, and `results[0] as AccountLinkInfo` throws a `ClassCastException` about `String`. The reader learns nothing about the message or the cancelled flag, because `onError` has already dropped both.

The second consequence concerns the wait for the link page. Its condition is only `linkPage != null`. If the service answers 10001 with an error instead of opening the page, the code lands in `results`, but the condition never looks there. The wait then probably runs until `idleUntil` gives up and complains about "the link page", while the real cause sits unread in the list.

The third gap can hide a fault in the service. Nothing after the first request checks that `linkPage` is still null. If the service answered 10002 and also opened the link page, the later wait for 10001 would be satisfied at once by the page left over from 10002. The URL assertion would not notice, since it looks only for `targetBizId=partner_game`, which is the same for both users. A linked user being sent to a link page is exactly what the class comment says should not happen, so the test ought to check it directly.

I fix this by giving each request its own recorder. A small private class, `RecordingCallback`, implements `AccountLinkService.AccountLinkCallback`, takes the user id it stands for, and keeps successes and errors in two typed lists. The test holds two instances, `linkedUser` and `newUser`. The answer to a request can then be read without an index or a cast, and every failure message from the recorder's own checks names the user.

I considered keeping the shared list and adding `cancelled` and `msg` to the string stored by `onError`. That would improve the text of a failure, but the cast would still be where the failure appears, and the two requests would still be told apart only by order. Tagging entries of a shared list with a user id does not work with a single callback either, because neither callback method receives the id of the requesting user. Separate instances are the simplest way to know whose answer it is.

Using two instances means the test no longer passes the same callback object to two requests. No assertion today is about that sharing, and the header comment mentions it only as a description of the setup. I therefore treat it as incidental and rewrite that comment, along with its sentence about indices 0 and 1, which would otherwise be false.

The checks must not become weaker. `assertEquals(2, results.size)` currently guarantees two outcomes in total. In its place `newUser.onlyInfo()` requires exactly one success and no error for 10001, and `linkedUser.assertAnswers(successes = 1)` requires the same for 10002 after the bridge call. Together they still mean two outcomes, and they also rule out a distribution such as two answers for one user and none for the other. All of this still runs right after `dispatch` without waiting, so the expectation of synchronous delivery is kept.

The wait conditions need some care. The first one is `results.size == 1`, which is never true if two answers arrive before the condition is evaluated. I use `outcomeCount > 0` instead, and let `onlyInfo()` judge the number. With two successes for 10002, the wait ends and the assertion reports "successes for user 10002" with 1 expected and 2 found, which is much clearer than a wait that runs out.

For the link page, the wait ends on either the page or an outcome, and `newUser.assertAnswers(successes = 0)` follows at once. With the same `LINK_DENIED` error sent to 10001, the failure now reads "errors for user 10001" and shows `LINK_DENIED (cancelled=false): not allowed`. In the normal case the page is recorded, both lists are empty, and the test goes on to the URL assertion. A success that arrives before the page has confirmed anything is caught there too.

The order inside `assertAnswers` matters a little. It compares the errors first, against an empty list, and only then counts successes. If it counted first, an error would appear as a missing success and its text would again be hidden. Keeping the errors as formatted strings is enough, because the test expects none and needs them only for the failure message.

The check that a linked user sees no page goes right after the first answer, with `assertNull` on `linkPage`. At that point only the request for 10002 has been made, so any recorded page must come from it. The jump filter already ignores navigations to other targets, so unrelated navigation cannot trip the check. I also say this in the class comment, so that the stated behaviour and the assertions agree. The values that pin the normal path remain `pg_20002` for the linked user and `pg_31` for the user who confirms on the page.

@@ -1,9 +1,9 @@
 /*
- * Runs IeuAccountLinkService against ShopServerHost with one callback for two users. The first
- * request is answered directly; the second is diverted to a link page caught by a jump filter, and
- * a linkSuccess dispatched through the JS bridge, on a web view tagged with that page's callback
- * proxy, completes it. results records each outcome in order, so indices 0 and 1 match the two
- * requests.
+ * Runs IeuAccountLinkService against ShopServerHost for two users, each request with a callback of
+ * its own. The first request is answered directly; the second is diverted to a link page caught by
+ * a jump filter, and a linkSuccess dispatched through the JS bridge, on a web view tagged with that
+ * page's callback proxy, completes it. Each callback records its own outcomes, so every answer is
+ * checked against the user it was requested for.
  */
 package cn.selberix.ieu.accountlink
 
@@ -17,6 +17,7 @@
 import mtopsdk.mtop.domain.MtopResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +29,8 @@
 
 /**
  * Linking the account to a partner business. A user already linked gets the partner session
- * at once; another is sent to the partner's link page, and the page's linkSuccess reaches the
- * caller and the service's cache.
+ * at once and sees no link page; another is sent to the partner's link page, and the page's
+ * linkSuccess reaches the caller and the service's cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,18 +45,39 @@
         if (action.targetClassName == AccountLinkDialogFragment::class.java.name) linkPage = action.params
         true
     }
-    private val results = mutableListOf<Any?>()
+    private val linkedUser = RecordingCallback("10002")
+    private val newUser = RecordingCallback("10001")
+
     /**
-     * Success adds the info and error adds its code, so results.size counts either outcome; an
-     * error shows up as a String and makes the cast in the assertions fail.
+     * Records the outcomes of the one request made for userId. Errors keep their code, cancelled
+     * flag and message, so that a failed assertion shows them in full.
      */
-    private val callback = object : AccountLinkService.AccountLinkCallback {
+    private class RecordingCallback(private val userId: String) : AccountLinkService.AccountLinkCallback {
+        private val infos = mutableListOf<AccountLinkInfo>()
+        private val errors = mutableListOf<String>()
+
+        /** Counts outcomes of either kind. */
+        val outcomeCount: Int
+            get() = infos.size + errors.size
+
         override fun onSuccess(info: AccountLinkInfo) {
-            results.add(info)
+            infos.add(info)
         }
 
         override fun onError(code: String, cancelled: Boolean, msg: String?) {
-            results.add(code)
+            errors.add("$code (cancelled=$cancelled): $msg")
+        }
+
+        /** Errors are compared first, so that one is not reported as a missing success. */
+        fun assertAnswers(successes: Int) {
+            assertEquals("errors for user $userId", emptyList<String>(), errors)
+            assertEquals("successes for user $userId", successes, infos.size)
+        }
+
+        /** The info of a request that was answered by exactly one success. */
+        fun onlyInfo(): AccountLinkInfo {
+            assertAnswers(successes = 1)
+            return infos.single()
         }
     }
 
@@ -77,13 +99,17 @@
     fun linkedUserGetsThePartnerSessionAndAnotherConfirmsOnTheLinkPage() {
         val service = IeuAccountLinkService("shop")
 
-        service.requestConnectSession("10002", "sid-2", "partner_game", 1, "trade", callback)
+        service.requestConnectSession("10002", "sid-2", "partner_game", 1, "trade", linkedUser)
         // Waits for the first outcome, of either kind.
-        ShopServerHost.idleUntil("the partner session") { results.size == 1 }
-        assertEquals("pg_20002", (results[0] as AccountLinkInfo).targetUserId)
+        ShopServerHost.idleUntil("the partner session") { linkedUser.outcomeCount > 0 }
+        assertEquals("pg_20002", linkedUser.onlyInfo().targetUserId)
+        assertNull("link page for user 10002", linkPage)
 
-        service.requestConnectSession("10001", "sid-1", "partner_game", 1, "trade", callback)
-        ShopServerHost.idleUntil("the link page") { linkPage != null }
+        service.requestConnectSession("10001", "sid-1", "partner_game", 1, "trade", newUser)
+        // An outcome ends the wait as well, so an error is reported as such and not as a page
+        // that never opens.
+        ShopServerHost.idleUntil("the link page") { linkPage != null || newUser.outcomeCount > 0 }
+        newUser.assertAnswers(successes = 0)
         assertTrue(linkPage!!.getString(DiabloUCWebViewFragment.URL)!!.contains("/account/link?targetBizId=partner_game"))
 
         val app = RuntimeEnvironment.getApplication()
@@ -98,8 +124,9 @@
 
         // Checked right after dispatch without waiting, so the bridge call is expected to deliver
         // linkSuccess to the callback before dispatch returns.
-        assertEquals(2, results.size)
-        assertEquals("pg_31", (results[1] as AccountLinkInfo).targetUserId)
+        assertEquals("pg_31", newUser.onlyInfo().targetUserId)
+        // The page answers only the request of user 10001.
+        linkedUser.assertAnswers(successes = 1)
         // The service's cache for user 10001 and partner_game now holds the session that the page
         // reported.
         assertEquals("st-31", service.getAccountLinkInfo("10001", "partner_game").targetSid)
